The string helpers only cover a handful of fixed shapes: two strings, a string with an int and a suffix, a prefix with one value, and so on. Any caller that needs four or five pieces has no helper and has to build the text by hand. Each shape also spells out its own joining logic, so how null parts are treated lives in many places. I want helpers that take any number of parts, both appending to an existing builder and producing a new builder or String. The builder-appending form should return the builder for chaining rather than a copied String. Existing helpers must keep producing exactly the same text.

Today every helper in this class hard-codes its own arity. appendTwo appends exactly two strings and returns sb.toString(). concatWithInt builds a new StringBuilder from a prefix, an int and a suffix. concatInt, concatLong, concatUri and concatObject all use the `+` operator with a prefix and one value. A caller that wants to join a label, a number, a separator and a second number has no matching helper. They either nest calls, which forces a toString copy at each step, or fall back to writing the builder chain inline. The pattern so far has been to add one more fixed method per shape, and that does not scale.

The appending helpers have a second awkwardness. appendTwo, appendPositionDescription and appendSimpleNames all mutate the caller's builder and then return its whole contents as a fresh String. That is what the class comment promises, and callers rely on it; one caller checks that appendTwo on a builder holding "Chapter" with " " and "3" gives "Chapter 3". But it means there is no way to append several groups to one builder without materialising a String after each group.

I'll add three variable-length entry points. appendAll takes a StringBuilder and Object... parts, appends each part in order, and returns the same builder so calls can chain. newBuilderWithAll starts a fresh builder and hands it to appendAll. concatAll turns that builder into a String. These three names are what callers use directly, so naming them is unavoidable. Object is the right element type because the existing helpers already mix String, int, long, Uri, Fragment and Object values. StringBuilder.append(Object) goes through String.valueOf, which writes a null part as the text null, and so does Java string concatenation. The rule in the comment above concatInt therefore holds for every part.

Next I'll rewrite the fixed-arity helpers to delegate, so the joining rule has one home. appendTwo becomes appendAll(sb, first, second).toString(), and appendPositionDescription becomes appendAll(sb, parser.getPositionDescription(), suffix).toString(). newBuilderWith, concatWithInt and concatTwo call newBuilderWithAll, and the concat family calls concatAll. appendSimpleNames reads clazz.getSimpleName() once into a local and passes it twice. That gives the same text as calling it twice, and the String.class example in its comment still appends "String/String!".

I considered letting the concat methods keep `+` and only adding the new entry points. Then two mechanisms would define the same null rule, and a future change to one would quietly diverge from the other. Delegating everything keeps the rule in one place at a negligible cost: a boxed int or long and a small array per call.

I deliberately leave appendExceptionLabel alone. Its chain appends " " and the recycler before recycler.getAdapter() runs. With a null recycler, the caller's builder therefore already holds " null, adapter:" when the NullPointerException arrives. If that method went through appendAll, all arguments would be evaluated first and the builder would stay untouched on failure. That is a visible difference nobody asked for. appendPositionDescription and appendSimpleNames do not have this problem. Their first appended value is the call that would throw on a null parser or class, so under the old and new lines nothing reaches sb before the exception.

There are a few edge cases to think through. Boxing an int and appending it as an Object gives the same digits as append(int), so concatWithInt("Lesson ", 2, " of 5").toString() still yields "Lesson 2 of 5" under both the present and the new lines. A String argument such as newBuilderWith's text is wrapped in a one-element array even when it is null, because its static type is String and not an array. So newBuilderWith(null) still produces "null". concatObject with an Object[] value passes two arguments, so that value is also wrapped and not spread. It prints the array's identity string, exactly as `prefix + value` does. If a value's toString returns null, String.valueOf returns that null and append writes "null", which matches concatenation.

The real sharp edges belong to the new methods themselves. A bare null literal as the only argument, as in concatAll(null), is taken as a null array and throws. A char[] part goes through append(Object) and prints as an identity string, not as its characters. I'll say both in the appendAll comment so nobody is surprised, rather than special-casing them. A null-array guard would hide caller mistakes, and char[] callers can wrap in new String first.

The class header comment describes two groups of helpers. It still holds, but I'll extend it to say that the fixed-arity helpers rest on the three variable-length ones. The concatInt comment stays true as written. The new concatAll comment restates the same null rule so readers meet it at the general method.

Tests should pin down that appendAll returns the very builder it was given and that its contents are the concatenation. With an empty builder and the parts "a", 1, null, 2L, the builder should hold "a1null2". concatAll() with no parts should return the empty string. Existing expectations for appendTwo and concatWithInt must pass unchanged. concatStrings(null, null) should still return "nullnull". It is also worth asserting that appendSimpleNames with String.class, "/" and "!" on an empty builder returns "String/String!".

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: some append to a caller's StringBuilder and return its whole contents,
- * others build a new StringBuilder or String from their arguments.
+ * others build a new StringBuilder or String from their arguments. The fixed-arity helpers rest
+ * on appendAll, newBuilderWithAll and concatAll, which take any number of parts.
  */
 package app.util;
 
@@ -30,26 +31,43 @@
         return sb.toString();
     }
 
+    /**
+     * Appends every part to sb in order and returns sb itself, so calls can be chained without
+     * copying its contents. A null part is written as the text null; a char array part goes
+     * through String.valueOf(Object), not its characters. The parts array itself must not be null.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
     public static String appendTwo(StringBuilder sb, String first, String second) {
-        sb.append(first).append(second);
-        return sb.toString();
+        return appendAll(sb, first, second).toString();
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription()).append(suffix);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), suffix).toString();
+    }
+
+    /**
+     * Starts a new StringBuilder holding every part in order, following the rules of appendAll.
+     */
+    public static StringBuilder newBuilderWithAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
     }
 
     public static StringBuilder newBuilderWith(String text) {
-        return new StringBuilder().append(text);
+        return newBuilderWithAll(text);
     }
 
     public static StringBuilder concatWithInt(String prefix, int number, String suffix) {
-        return new StringBuilder().append(prefix).append(number).append(suffix);
+        return newBuilderWithAll(prefix, number, suffix);
     }
 
     public static StringBuilder concatTwo(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return newBuilderWithAll(first, second);
     }
 
     /**
@@ -57,41 +75,46 @@
      * appends "String/String!".
      */
     public static String appendSimpleNames(Class<?> clazz, StringBuilder sb, String middle, String tail) {
-        sb.append(clazz.getSimpleName())
-                .append(middle)
-                .append(clazz.getSimpleName())
-                .append(tail);
-        return sb.toString();
+        String name = clazz.getSimpleName();
+        return appendAll(sb, name, middle, name, tail).toString();
+    }
+
+    /**
+     * Joins every part into a new String following the rules of appendAll, so a null part is
+     * written as the text null, just as Java string concatenation writes it.
+     */
+    public static String concatAll(Object... parts) {
+        return newBuilderWithAll(parts).toString();
     }
 
     /**
      * A null prefix or value is written as the text null, following Java string concatenation.
      */
     public static String concatInt(String prefix, int value) {
-        return prefix + value;
+        return concatAll(prefix, value);
     }
 
     public static String concatLong(String prefix, long value) {
-        return prefix + value;
+        return concatAll(prefix, value);
     }
 
     public static String concatUri(String prefix, Uri uri) {
-        return prefix + uri;
+        return concatAll(prefix, uri);
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return concatAll(prefix, fragment, suffix);
     }
 
     public static String concatObject(String prefix, Object value) {
-        return prefix + value;
+        return concatAll(prefix, value);
     }
 
     public static String concatStrings(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concatThreeStrings(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
     }
 }
